A sub-order row on the payment screen does not always match the sub-order it holds. Once it has been filled with an order that has no sender text, the sender line stays hidden, even when a later order does have one. The row also accepts taps it cannot honour: for pay types without a detail screen a tap is swallowed and nothing happens, and a tap before any order info has arrived crashes. A row should be refillable at any time, and should be tappable only when a tap opens a detail screen.

The row has two jobs: show the texts of one sub-order, and open that sub-order's detail screen when tapped. Both depend on state that arrives in setOrderInfo, but the present code handles that state unevenly. The texts are mostly derived from the new info, with one gap, while the click is attached once during initView, before there is any info to act on.

The gap in the texts is the sender line. When delivery_info is empty, mSenderTextView is set to GONE. When it is not empty, the code only calls setText and never touches visibility. So hiding is one-way: after one info without a sender, the view receives later texts but does not show them. The product count just below gets this right, setting VISIBLE in one branch and GONE in the other, which suggests that the sender branch is an oversight and not a choice.

Take one row filled twice. The first info has an empty delivery_info and an item_count of 0, the second has delivery_info "Warehouse A" and an item_count of 3. Under the present lines the first call hides both views. The second brings the count back with 3 formatted into it, but the sender stays GONE although its text is now "Warehouse A". Under the new lines the second call sets the text and makes both views visible.

The click has a different cause. initView registers a listener unconditionally, and registering a listener makes a view clickable. The handler then compares mPayType with Product and VirtualService and falls through for anything else. For another pay type the row consumes the touch, reports itself as clickable to accessibility services, and does nothing. For Product or VirtualService before any info is stored, mDeliveryInfo is null, so reading order_code throws a NullPointerException.

That second case does not need an unusual caller. setOrderInfo returns early on null and leaves the stored info as it was, so a new row given null keeps a null mDeliveryInfo alongside a live listener. With Product, a tap on that row crashes today. With the new code the row has no listener at that point and is not clickable, so the tap never reaches the code that reads order_code.

I could put a null check inside the handler and stop there. That cures the crash but keeps the other half of the problem, because the row still claims to be tappable when it is not. The better rule is that the click exists exactly when there is info to read and a detail screen to open. I put that rule in updateClickState and run it twice: at the end of initView, when no info is held, and in setOrderInfo right after the new info is stored. The pay type comparison that picks the screen moves unchanged into openDetailScreen, so Product and VirtualService still go to the same navigator calls with the same order_code.

One platform detail decides the order of calls. setOnClickListener switches the clickable flag on whatever it is given, null included. Clearing the listener and stopping there would leave a row that still swallows touches. So setClickable(false) has to come after setOnClickListener(null), and I leave a short comment there, because the two calls look interchangeable and a later tidy-up could easily swap them. Toggling only the flag over a permanent listener is the other option, but then a programmatic performClick would still run the handler without info.

For the texts, adding a single setVisibility call to the sender branch would be enough. I prefer to have both optional lines go through one small helper, showTextOrHide, which hides the view for a null or empty text and otherwise sets the text and shows it. The two branches drifted apart because each wrote the rule out by hand. The count keeps its own condition: item_count > 0 decides whether a string is built at all, and null stands for no text. So 0 and negative counts still hide the line, and 1 still shows it.

The caller-facing surface stays the same. The payment activity constructs a row with itself and its pay type and then calls setOrderInfo with either its split flag or false, and those signatures do not change. Passing null to setOrderInfo still leaves the shown texts and the stored info alone. It leaves the click alone too, so a row already filled with a valid order stays tappable after a null call, still pointing at the order it displays.

There are two visible differences to be aware of. For a pay type without a detail screen, the row no longer consumes touches, so a clickable parent would now receive them. I expect the surrounding container is a plain layout, but that still has to be checked. Also, a non-empty sender now forces its view visible, where before it kept whatever the layout gave it. The layout probably starts it visible, since otherwise the sender would never appear today.

Some comments have to follow the behaviour. The class header says the constructor attaches the handler and warns that setOrderInfo should come before any click; that warning no longer applies. The note on mPayType says other pay types make a click do nothing, when they will instead leave the row unclickable, and the remark at the inflate call speaks of a listener below. setOrderInfo itself also deserves a short description, since being safe to call repeatedly is now part of what it offers.

A test should pin down the transitions more than the single states. A new Product row is not clickable, becomes clickable after a non-null info, and stays so after a null one. A row with any pay type besides Product and VirtualService is not clickable even after being filled, which also guards the order of the two calls that clear the click. For the texts, filling with an empty sender, then "Warehouse A", then an empty sender again should give GONE, VISIBLE, GONE, and item_count values of 0, 3 and 0 should give the same sequence on the count line.

@@ -1,9 +1,9 @@
 /*
  * A row on the payment screen that shows one sub-order: its order code, sender text and item
- * count. The constructor inflates the layout into the view itself and attaches a row-wide click
- * handler. setOrderInfo fills the texts and keeps the info object, which the click handler later
- * reads to open a detail screen chosen by the pay type. setOrderInfo should therefore be called
- * before the row can be clicked.
+ * count. The constructor inflates the layout into the view itself. setOrderInfo fills the texts,
+ * keeps the info object and makes the whole row clickable if the pay type has a detail screen to
+ * open; until then, and for every other pay type, the row takes no clicks. setOrderInfo may be
+ * called again to show another sub-order in the same row.
  */
 package com.mia.miababy.uiwidget;
 
@@ -37,7 +37,7 @@
     MYOrderDeliveryInfo mDeliveryInfo; //子订单信息
     /**
      * Chooses which detail screen a click opens; pay types other than Product and VirtualService
-     * make a click do nothing.
+     * leave the row unclickable.
      */
     MYPayActivity.PayType mPayType;
 
@@ -52,23 +52,43 @@
 
     private void initView() {
         // Inflating with this as the root attaches the layout's children to this view and returns
-        // this view, so the listener below covers the whole row.
+        // this view, so a click listener set on this view covers the whole row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.sub_order_info_layout, this);
         mSubOrderNumberTextView = (TextView)view.findViewById(R.id.suborder_code_textview);
         mSenderTextView = (TextView)view.findViewById(R.id.suborder_sender_textview);
         mBottomLineView = view.findViewById(R.id.bottom_line);
         mProductCountTextView = (TextView)view.findViewById(R.id.suborder_product_count_textview);
 
-        view.setOnClickListener(new OnClickListener() {
+        updateClickState();
+    }
+
+    /**
+     * Attaches the click only while there is an info object to read and a detail screen to open.
+     */
+    private void updateClickState() {
+        boolean hasDetailScreen = MYPayActivity.PayType.Product == mPayType
+                || MYPayActivity.PayType.VirtualService == mPayType;
+        if (null == mDeliveryInfo || !hasDetailScreen) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            setClickable(false);
+            return;
+        }
+
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( MYPayActivity.PayType.Product == mPayType ){
-                    ActivityNavigator.startOrderDetailActivity(mContext, mDeliveryInfo.order_code);
-                }else if( MYPayActivity.PayType.VirtualService == mPayType ){
-                    ActivityNavigator.startVirtualServiceOrderDetailActivity(mContext, mDeliveryInfo.order_code);
-                }
+                openDetailScreen();
             }
         });
+    }
+
+    private void openDetailScreen() {
+        if( MYPayActivity.PayType.Product == mPayType ){
+            ActivityNavigator.startOrderDetailActivity(mContext, mDeliveryInfo.order_code);
+        }else if( MYPayActivity.PayType.VirtualService == mPayType ){
+            ActivityNavigator.startVirtualServiceOrderDetailActivity(mContext, mDeliveryInfo.order_code);
+        }
     }
 
     /**
@@ -83,12 +103,17 @@
         mBottomLineView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given sub-order in this row. May be called repeatedly: which lines are visible
+     * depends only on the last non-null info.
+     */
     public void setOrderInfo(MYOrderDeliveryInfo orderinfo,boolean isFlowType){
         // A null argument leaves both the shown texts and the stored info unchanged.
         if (null == orderinfo)
         { return;  }
 
         mDeliveryInfo = orderinfo;
+        updateClickState();
 
         // Both format strings take the order code as their argument; isFlowType only picks which
         // of the two is used.
@@ -101,21 +126,27 @@
         mSubOrderNumberTextView.setText(String.format(format, orderinfo.order_code));
 
         // A null or empty delivery_info hides the sender line instead of showing blank text.
-        if (TextUtils.isEmpty(orderinfo.delivery_info)) {
-            mSenderTextView.setVisibility(View.GONE);
-        } else {
-            mSenderTextView.setText(orderinfo.delivery_info);
-        }
+        showTextOrHide(mSenderTextView, orderinfo.delivery_info);
 
         // A count of 0 or less hides the count line, while a positive count, say 3, is formatted
         // into its string and shown.
+        String productCount = null;
         if( orderinfo.item_count > 0 ){
-            mProductCountTextView.setVisibility(VISIBLE);
-            mProductCountTextView.setText(String.format(mContext.getString(R.string.pay_suborder_product_count), orderinfo.item_count));
-        }else{
-            mProductCountTextView.setVisibility(GONE);
+            productCount = String.format(mContext.getString(R.string.pay_suborder_product_count), orderinfo.item_count);
         }
+        showTextOrHide(mProductCountTextView, productCount);
+    }
 
+    /**
+     * Sets visibility in both cases, so a line hidden by an earlier info comes back.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
     }
 
 }
